Updating a storage bucket from JSON gives the caller no way to tell whether anything changed. The call returns true for any non-null JSON, even when the values match what is stored or the record is no longer valid. Code that must react to a new public or private bucket has to snapshot both values itself and open its own write to save follow-up changes together with them. Let callers optionally supply an action for updateBucket that runs in the same write, only when a bucket value really differs. Calls that supply nothing must behave as they do now.

updateBucket copies up to two strings from the JSON into the StorageBucket it is given. Each field is assigned when its key is present and optObject yields a value, and the function then returns true. The only false comes from a null json. The comment above that check says so outright: even a model that isValidRealmModel rejects, where nothing is written, ends in true. The result therefore says that JSON was supplied, and nothing about its effect on the record.

Take a bucket holding "pub-a" and "priv-a". JSON carrying only the private key with "priv-b" replaces privateBucket and returns true. The same JSON with "priv-a" writes an equal string and also returns true. A caller that wants to act only in the first case must read both fields beforehand and compare afterwards. If its follow-up has to land in the same write, it must also open the transaction itself, because the one opened here is finished by the time the function returns.

Changing what the Boolean means would be the shortest route, but I rule it out. The existing extension function hands the result straight back to its own callers, and some of them may treat false as missing input. An optional callback at the end of the parameter list leaves that contract alone. That caller passes five positional arguments, so with a null default it compiles unchanged and gets the same result. Tying the callback to forceUpdate is tempting too, since the function accepts that flag without reading it, but giving it a meaning now would alter calls that already pass it.

The callback, onChanged, takes the Realm and the bucket. It runs after both fields have been handled, so it never sees a half-applied update, and it runs once even when both values change. I decide whether to run it by remembering publicBucket and privateBucket before the assignments and comparing them afterwards. With the example above, "priv-b" triggers it, while "priv-a" does not. The assignments themselves stay unconditional: an equal string is still written as it is today, because skipping that write would be a separate behaviour change that nobody needs for this.

The field updates currently exist twice, once for an already open transaction and once inside executeTransaction. Adding the snapshot, the comparison and the call to both copies would make it easy for them to drift apart, and a callback that fires in one mode but not in the other would be a nasty fault to find. I therefore move the body into one private function, applyUpdate, and let both branches call it. The transaction check stays in updateBucket, so a write is still opened only when none is active.

Validity has to come first. applyUpdate returns early when isValidRealmModel rejects the object, before it reads the old values, since reading fields of a deleted managed object would probably throw. In that case the callback does not run and updateBucket still returns true. A null json returns false before any of this, again without a callback. JSON with neither key leaves both fields alone, so the comparison finds no difference and the callback stays silent.

Because the callback runs inside the write, it can modify managed objects directly, but it must not start another transaction of its own. When updateBucket opened the transaction, an exception from the callback leaves executeTransaction, which cancels the write, so the bucket change is undone with it. When the caller owns the transaction, the exception reaches the caller, who decides what becomes of the write. I describe the condition and the shared write in the documentation of updateBucket, and mention the hook in the overview at the top.

Tests should cover both modes, with and without an open transaction. For each, a differing private value should run the callback exactly once, with the new value already visible on the bucket and publicBucket untouched. Equal values, JSON without either key and an invalid object should return true without running it, and null JSON should return false. One more case should change both strings together and still expect a single call, and a call without the callback should store the values just as before.

@@ -2,7 +2,8 @@
  * Builds and refreshes StorageBucket records in Realm from JSON. createBucketWithConfig and
  * createBucket read the strings under AccessLevelValues.public and AccessLevelValues.private and
  * require both before making a bucket, while updateBucket changes only the fields whose keys
- * appear. Each entry point checks realm.isInTransaction() and opens a write transaction only when
+ * appear and can run a hook when a value really changes. Each entry point checks
+ * realm.isInTransaction() and opens a write transaction only when
  * none is active, so callers may use them inside or outside their own write.
  */
 package unnamed
@@ -95,47 +96,54 @@
 
     /**
      * Applies a partial update. A field changes only when its key is present and optObject returns
-     * non-null, so missing keys keep the stored value.
+     * non-null, so missing keys keep the stored value. The hook onChanged runs once, after both
+     * fields are handled and inside the same write, but only when at least one value differs from
+     * the stored one.
      */
     fun updateBucket (realm: Realm, obj: StorageBucket,
                       json: JSONObject?,
                       needSaveToRealm: Boolean,
-                      forceUpdate: Boolean
+                      forceUpdate: Boolean,
+                      onChanged: ((Realm, StorageBucket) -> Unit)? = null
     ): Boolean {
         // Only a null json yields false. Every other path returns true, even when
         // isValidRealmModel rejects obj and nothing is written.
         json ?: return false
 
         if (realm.isInTransaction()) {
-            if (isValidRealmModel(obj)) {
-                with(obj) {
-                    // With JSON holding only the AccessLevelValues.private key, publicBucket keeps
-                    // its old value and only privateBucket is replaced.
-                    if (json.has(AccessLevelValues.`public`)) {
-                        optObject<String>(json, AccessLevelValues.`public`)?.let { publicBucket = it }
-                    }
-                    if (json.has(AccessLevelValues.`private`)) {
-                        optObject<String>(json, AccessLevelValues.`private`)?.let { privateBucket = it }
-                    }
-                }
-            }
+            applyUpdate(realm, obj, json, onChanged)
         } else {
             // Realm-managed fields may only change during a write, so the same updates run inside
             // a new transaction here.
             realm.executeTransaction {
-                if (isValidRealmModel(obj)) {
-                    with(obj) {
-                        if (json.has(AccessLevelValues.`public`)) {
-                            optObject<String>(json, AccessLevelValues.`public`)?.let { publicBucket = it }
-                        }
-                        if (json.has(AccessLevelValues.`private`)) {
-                            optObject<String>(json, AccessLevelValues.`private`)?.let { privateBucket = it }
-                        }
-                    }
-                }
+                applyUpdate(realm, obj, json, onChanged)
             }
         }
 
         return true
     }
+
+    /**
+     * Does the work of updateBucket for both of its branches. Expects an open write.
+     */
+    private fun applyUpdate(realm: Realm, obj: StorageBucket, json: JSONObject,
+                            onChanged: ((Realm, StorageBucket) -> Unit)?) {
+        if (!isValidRealmModel(obj)) return
+
+        val oldPublic = obj.publicBucket
+        val oldPrivate = obj.privateBucket
+        with(obj) {
+            // With JSON holding only the AccessLevelValues.private key, publicBucket keeps
+            // its old value and only privateBucket is replaced.
+            if (json.has(AccessLevelValues.`public`)) {
+                optObject<String>(json, AccessLevelValues.`public`)?.let { publicBucket = it }
+            }
+            if (json.has(AccessLevelValues.`private`)) {
+                optObject<String>(json, AccessLevelValues.`private`)?.let { privateBucket = it }
+            }
+        }
+        if (obj.publicBucket != oldPublic || obj.privateBucket != oldPrivate) {
+            onChanged?.invoke(realm, obj)
+        }
+    }
 }
